The upload dialog says the same thing in several places. The contact address is typed out three times, so changing one copy can crash the dialog when it opens or make the copy button hand out an old address. Cancelling is first forbidden and later allowed, the button handlers pass through wrappers that add nothing, and the window sizing is nested with two meanings of width. Please simplify this so each fact is stated once. What users see, what is copied and how the dialog opens and closes must stay as it is.

The dialog does a small job: it shows a message with a contact address picked out in colour, lets the user copy that address, and closes. What bothers me is how often it repeats itself while doing so. The address is a literal inside the full message, a second literal in emailText, and a third in the call that builds the clipboard clip. Nothing ties the three together, so they agree only because somebody typed them alike.

The first two copies fail loudly when they drift. highlightEmail looks for emailText inside fullText with indexOf, and the present comment admits that a mismatch gives -1 and makes setSpan throw. With the current strings the message has seven characters and a line break before the address, so start is 8, the address is 22 characters long, and end is 30. If someone alters the address in the message only, start becomes -1, end becomes 21, and the exception comes while onViewCreated is filling the text.

The third copy fails quietly, which is worse. If both strings in highlightEmail are updated and the one in copyEmail is forgotten, the dialog shows the new address, the user taps copy, the success toast appears, and the clipboard holds the old one. Nobody sees anything wrong until the mail goes astray. So the address needs one home, and both the message and the clip need to draw on it.

I put the address in a private constant in the Launcher companion and build the message as a second constant that interpolates the first. Both can be compile-time constants, because a template made only of constants is itself constant. Keeping them private means that nothing outside the class gains a name to depend on. One detail matters: the character right after the address is a Chinese letter, which Kotlin accepts as part of an identifier, so the template has to use braces. Without them the compiler would read a longer, undefined name.

With that in place, highlightEmail can still use indexOf, but the search can no longer miss, since the text being searched is built from the text being sought. For today's values the span again runs from 8 to 30 in the same colour with the same exclusive flag. I considered splitting the message into a prefix and a suffix and taking the prefix length as the start. That works too, but it cuts a readable sentence in two for no gain over a lookup that always succeeds.

highlightEmail is not private, so I keep its name and parameter exactly as they are, in case something else calls it. Only the body gets shorter: the locals for the colour, the span and the end position are each used once and can go straight into the setSpan call. The comment warning about a mismatch stops being true, so it has to be replaced by one that says why the address is always found.

The second contradiction is about cancelling. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and onStart later calls both with true. The comment there already says that the later calls win. The early pair therefore has no lasting effect, yet a reader who meets it first concludes that the dialog is modal. I remove the early pair and leave the two calls in onStart as the only statement on the matter.

I could have gone the other way and dropped the calls in onStart, but that would change what the user gets: a tap outside closes the dialog today, and it would stop doing so. Dropping both pairs is not safe either, because the outside-touch default can come from the window style, and I would have to check that style first. Between onViewCreated and onStart the dialog is not yet on screen, since the base class shows it from its own onStart, so there is no moment when a user could have met the non-cancelable state.

Then there are the button handlers. The copy button calls copyEmailAndDismiss, which calls copyEmail and dismissSelf. The close button calls dismissDialog, which only calls dismissSelf, which only calls dismissAllowingStateLoss. Two of those methods take a View they never use. I write the actions directly in the listeners: copy, then dismissAllowingStateLoss for one button, and dismissAllowingStateLoss alone for the other. All three wrappers are private, so removing them cannot break a caller elsewhere.

Two facts recorded in the wrappers must survive the move. The copy has to come before the dismiss so that the toast still has an attached context, and the dismiss has to be the variant that tolerates saved state, because a tap may land while the activity is stopping. I keep both as short comments beside the listeners. copyEmail itself stays a separate method, as it does real work and has a name worth reading. Its clip label also stays as it is, odd as it looks next to an email address, because it travels with the clip and changing it is not part of this job.

The window sizing in onStart is the last tangle. A local width holds the screen width, and inside two nested scopes this.width means the window's width, so the line that subtracts the margin uses one word for two things. The attributes are also read, modified and assigned back by hand. Window already offers setLayout and setGravity for exactly this, so I compute the final width once under its own name and pass it in.

The numbers do not move. On a 1080-pixel screen where 72f converts to 216 pixels, the present code sets the window width to 864, with wrapped height and centred gravity. The new lines compute 864 before touching the window and hand over the same height and gravity. The one internal difference is that the window is told of a change twice instead of once, as setLayout and setGravity each report it. Both happen in a row on the main thread, so I expect no visible effect. If the dialog or its window is null, the sizing is still skipped.

For callers nothing changes. XtakMeFragment opens the dialog with QjzlUploadDialog.show(fragment.requireActivity()), and show keeps its signature and its synchronous add. The header comment does need a touch, since it explains that onStart's settings are the ones in effect because it runs later. With only one place left that sets them, that explanation points at a conflict that no longer exists.

A test worth having opens the dialog and checks that the text contains exactly one colour span, that the characters under it equal what the copy button puts on the clipboard, and that the span covers 8 to 30 for the present wording. It should also check that the copy button and the close button each dismiss the dialog, and that a touch outside still cancels it. Comparing the highlighted text with the clipboard is the most valuable of these, because it pins the agreement itself and not a particular address.

@@ -2,9 +2,8 @@
  * A dialog fragment that shows a message with a contact email highlighted, plus a copy button and
  * a close button. The copy button copies the address and then dismisses the dialog. Launcher.show
  * adds it under its class simple name and commits at once. onCreate sets the style, onCreateView
- * inflates the binding and onViewCreated fills the text and wires the buttons. onStart runs after
- * onViewCreated, so its window size and cancel settings are the ones in effect once the dialog is
- * visible.
+ * inflates the binding and onViewCreated fills the text and wires the buttons. onStart sets the
+ * window size and is the only place that decides how the dialog can be cancelled.
  */
 package com.zalvatia.qjzlu.ui.dialog
 
@@ -31,6 +30,12 @@
 
 class QjzlUploadDialog : DialogFragment() {
     companion object Launcher {
+        private const val CONTACT_EMAIL = "contact@studio.example"
+
+        // The braces are needed: the character after the address could be part of a Kotlin name.
+        private const val UPLOAD_MESSAGE =
+            "请将作品发送至\n${CONTACT_EMAIL}邮箱，收到作品后，本app运营同学会联系您，且作品最终审核通过后，会展示在app内！"
+
         fun show(activity: FragmentActivity) {
             val dialog = QjzlUploadDialog()
             // commitNowAllowingStateLoss runs the add synchronously and does not throw if the
@@ -58,18 +63,13 @@
 
     override fun onStart() {
         super.onStart()
-        val width = resources.displayMetrics.widthPixels
+        // The dialog is as wide as the screen minus the pixel value toPixels gives for 72f.
+        // For example, if that value is 216 on a 1080-pixel screen, the result is 864.
+        val dialogWidth = resources.displayMetrics.widthPixels - 72f.toPixels()
         dialog?.apply {
-            window?.let {
-                // The modified attributes are assigned back so the window applies the new size and
-                // gravity.
-                it.attributes = it.attributes.apply {
-                    // The width is the screen width minus the pixel value toPixels gives for 72f.
-                    // For example, if that value is 216 on a 1080-pixel screen, the result is 864.
-                    this.width = width - 72f.toPixels()
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
+            window?.apply {
+                setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
             }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -87,56 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These settings are overridden by setCancelable(true) and setCanceledOnTouchOutside(true)
-        // in onStart, which runs later.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
         highlightEmail(binding.text)
-        binding.copyButton.setOnClickListener { copyEmailAndDismiss(it) }
-        binding.closeButton.setOnClickListener { dismissDialog(it) }
+        // Both buttons allow the dismiss after state save, avoiding an exception when the activity
+        // is stopping.
+        binding.copyButton.setOnClickListener {
+            // The address is copied first, so the toast still uses the attached context.
+            copyEmail()
+            dismissAllowingStateLoss()
+        }
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     fun highlightEmail(textView: TextView) {
-        val fullText = "请将作品发送至\ncontact@studio.example邮箱，收到作品后，本app运营同学会联系您，且作品最终审核通过后，会展示在app内！"
-        val spannableString = SpannableString(fullText)
-        val emailText = "contact@studio.example"
-        // The address must appear in fullText exactly as in emailText. Otherwise start is -1 and
-        // setSpan throws.
-        val start = fullText.indexOf(emailText)
-        val end = start + emailText.length
-        val color = Color.parseColor("#FFAC3A")
-        val colorSpan = ForegroundColorSpan(color)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the address is not
-        // coloured.
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        // The message is built from CONTACT_EMAIL, so the address is always found in it.
+        val start = UPLOAD_MESSAGE.indexOf(CONTACT_EMAIL)
+        textView.text = SpannableString(UPLOAD_MESSAGE).apply {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the address is not
+            // coloured.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFAC3A")),
+                start,
+                start + CONTACT_EMAIL.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun copyEmail() {
         // This needs the fragment to be attached: a null context fails the cast to
         // ClipboardManager.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("qq_number", "contact@studio.example")
+        val clip = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The address is copied before the dismiss, so the toast still uses the attached context.
-     */
-    private fun copyEmailAndDismiss(view: View) {
-        copyEmail()
-        dismissSelf()
-    }
-
-    private fun dismissSelf() {
-        // The dismiss is allowed after state save, avoiding an exception when the activity is
-        // stopping.
-        dismissAllowingStateLoss()
-    }
-
-    private fun dismissDialog(view: View) {
-        dismissSelf()
     }
 
     /**
